Clicking a commodity row can act on the wrong item. Each row carries the position it had when it was bound, and that goes out of date once items are inserted or removed around a row that stays bound. The shared listener then looks up a neighbouring commodity. Clicks must report the row's current position under the same `R.id.position` tag, and a click on a row that currently has no position must be ignored. Assigning `listener` must also take effect for rows already bound, which today keep the old one.

At bind time `convert` reads `helper.layoutPosition` into `position`, stores it on `vParent` under `R.id.position`, and hands the current value of `listener` straight to `setOnClickListener`. All rows share that listener, so the tag is its only means of telling which item was clicked. The number is therefore correct for the moment of binding, while it is used at the moment of the click.

Those two moments can disagree. RecyclerView does not rebind a row merely because an item-level insert or removal shifted it; it only updates the position held by the view holder. Suppose a row is bound at position 2 and one item is then inserted at the front with an item-level notification. The row now stands at 3, but its tag still says 2, so the listener receives 2 and finds the commodity that used to be at 1. If the row's position is read during the click, the tag becomes 3 before the listener runs, and the lookup lands on the commodity the user touched.

The same early capture affects `listener`. It is a `var` with a null default, which invites assigning it after construction, yet a row bound while it was null has been given null. Assigning a listener later does nothing for that row until it is bound again. If the property is read at click time, the row calls whichever listener is set at that moment, and a listener that has been replaced stops receiving clicks from rows already on screen.

I want to keep the contract with the shared listener as it is: it receives the row root and reads an Int from the `R.id.position` tag. So each row gets a small click lambda that calls a private function, which refreshes the tag and then forwards the same view to `listener`. Passing the item or a position directly would be a cleaner interface, but it would force every existing listener to change. Forcing a full refresh after each data change would also bring the tags up to date, but it puts the burden on callers and still leaves a gap before the rows are rebound.

For the click I use `adapterPosition` rather than `layoutPosition`. After a change has been notified but before the next layout pass, `layoutPosition` still describes the old arrangement, whereas `adapterPosition` takes pending inserts and removals into account. The listener presumably looks the item up in data that has already changed, so that is the number it needs. Both count from the same origin, including any header rows, so a row that has not moved reports exactly what it reports today.

`adapterPosition` can also be -1, for instance when the row's item has been removed and the row is still animating out, or when a full refresh is pending. No index would be right then. Today such a click sends the old tag, which may point to a neighbour or past the end of the list. I return without calling the listener in that case. I keep the -1 as a named constant in the class, which avoids an extra RecyclerView import just for this comparison.

The bind-time tag stays, because other code may read it without a click. The comments need care as well: the header should say that the tag is refreshed on click, and its comparison with the four-product adapter should cover only the text and image steps, since click handling is now described separately. That adapter probably captures the position in the same way, which still has to be checked on its own.

A test should bind a row at 2, insert an item at the front without rebinding the row, click it and expect the tag to read 3 inside the listener. Others should click a row whose item has been removed and expect no call, assign `listener` after binding and expect it to be called, and click an unmoved row and expect its bind-time position. With `listener` left null, a click should simply do nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds commodity items into rows laid out by item_home_luck_draw_mult, with the same binding
- * steps as the four-product adapter but a different row layout. For every row, convert resolves
- * the item's zone from zonePojos, writes the surplus, struck-through price, current price and name
- * texts, loads the cover image through ImageLoader4 and tags the row root with its position.
- * Because every row shares one click listener, that listener relies on the position tag to tell
- * which item was clicked.
+ * Binds commodity items into rows laid out by item_home_luck_draw_mult, with the same text and
+ * image steps as the four-product adapter but a different row layout. For every row, convert
+ * resolves the item's zone from zonePojos, writes the surplus, struck-through price, current price
+ * and name texts, loads the cover image through ImageLoader4 and tags the row root with its
+ * position. Because every row shares one click listener, that listener relies on the position tag
+ * to tell which item was clicked. Rows can move without being bound again, so the tag is refreshed
+ * on every click, just before the listener is called.
  */
 package com.pridenor.weather.helper.ad.adapter
 
@@ -29,12 +30,13 @@
 
 class QjHomeLuckDrawThirdAdapter(
     val zonePojos: MutableList<QjZonePojo>,
+    // Read when a row is clicked, so a new value also applies to rows that are already bound.
     var listener: View.OnClickListener? = null
 ) : BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(R.layout.item_home_luck_draw_mult) {
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         val screenWith: Int = (ScreenUtils.getRealScreenWidth(mContext))
-        // The position is read now and stored on vParent so the shared listener can look up the
-        // clicked item.
+        // Initial value of the position tag on vParent. It goes stale when items are inserted or
+        // removed around a bound row, so dispatchRowClick writes the current one on a click.
         val position = helper.layoutPosition
         // falls back to an empty zone when the item's zone is not in the list
         val qjZonePojo = zonePojos.find { it.id == item.luckDrawZone } ?: QjZonePojo()
@@ -83,7 +85,27 @@
         )
         helper.getView<View>(R.id.vParent).apply {
             setTag(R.id.position, position)
-            setOnClickListener(listener)
+            setOnClickListener { row -> dispatchRowClick(helper, row) }
         }
     }
+
+    /**
+     * Tags the clicked row with its current position and forwards the click to the shared listener.
+     * adapterPosition is used because it already reflects changes that have been notified but not
+     * laid out yet. A row without a position, such as one that is animating out after its item was
+     * removed, matches no item, so its click is ignored.
+     */
+    private fun dispatchRowClick(helper: BaseViewHolder, row: View) {
+        val currentPosition = helper.adapterPosition
+        if (currentPosition == POSITION_NONE) {
+            return
+        }
+        row.setTag(R.id.position, currentPosition)
+        listener?.onClick(row)
+    }
+
+    private companion object {
+        // Value of adapterPosition while a row has no position in the adapter.
+        const val POSITION_NONE = -1
+    }
 }
